Necronifer leaves never drop anything unless a loot table supplies the drops. The fallback in the block's drop handling hands back a stack with a count of 0. That stack is empty, so shearing the leaves, breaking them with a silk-touch tool or breaking them by hand all yield nothing. Players cannot collect the leaves at all.

When no loot table provides drops, the leaves should behave like ordinary leaves. Shears or silk touch should give back the leaves block. Any other break should occasionally give a stick. A loot table, where one exists, must still decide the drops exactly as it does today.

The drop override in CustomBlock first asks the superclass for its list. If that list has anything in it, the list is returned unchanged. Otherwise the method returns a singleton list holding new ItemStack(this, 0). An item stack with a count of 0 is an empty stack, and empty stacks are probably skipped when drops are spawned into the world. So whenever the inherited list is empty, the block effectively drops nothing. That is true with shears, with a silk-touch pickaxe, with bare hands, and when an explosion or piston destroys it. The fallback branch exists, but it cannot produce a visible item.

The fix belongs in that fallback branch and nowhere else. The early return of a non-empty inherited list has to stay exactly as it is, so that any loot table for these leaves keeps full control. I only change what happens when that list is empty. I don't want to invent a loot table, or change the material or property chain, because the constructor's chain and the map colour are unrelated to drops.

What a leaf should give depends on the tool that broke it, and the builder passed into the drop method carries that tool as a loot parameter. I read the tool parameter from the builder, which may come back null when the context has no tool at all. I then decide with one small private helper whether the break takes the whole leaves block. The rule is: the stack is not empty, and either its item is a ShearsItem or it has at least one level of silk touch. Checking with instanceof ShearsItem rather than comparing against the single vanilla shears item also accepts shears items from other mods that subclass it. I prefer that to a tag lookup, which would add more surface for no gain here.

When the helper says yes, the method returns a singleton list with new ItemStack(this), which is a count of one. This replaces the count-0 stack, which was the core of the bug. When the helper says no, the method draws a float from the server world's random, reached through the builder's world. If that float is below a STICK_CHANCE of 0.02f, it returns one stick. Otherwise it returns an empty list. The chance lives in a named constant at the top of CustomBlock, with a comment, so the odds are stated in one place rather than buried as a literal in the drop logic.

Take two examples with no loot table. Breaking the leaves with plain shears today takes the fallback and returns a list of one stack with count 0, so nothing appears. With the new lines, the helper sees a non-empty stack whose item is a ShearsItem and returns true, so the list holds one necronifer leaves item. Breaking by hand today also yields the count-0 stack and nothing. With the new lines, the tool is the empty hand stack, so the helper returns false. Then the random draw decides: a value such as 0.5f is not below 0.02f and gives an empty list, while 0.01f gives a single stick.

Now the edge cases. A null tool and an empty tool stack both count as a bare-hand break in the helper. That covers contexts without a tool and destruction by explosions or pistons, which probably pass an empty stack. A silk-touch tool of any kind takes the whole block, the same as shears. I don't add a fortune bonus to the stick chance. Fortune would need its own rule and would widen the change without fixing the reported gap. The case where a loot table exists but happens to yield nothing on a given break still falls through to the new rules. Today that case quietly produces an empty stack, so the difference is that a leaf can now drop itself or a stick there too. I accept that, because shears and silk touch are meant to return the block.

Two of the new imports are EnchantmentHelper and Enchantments for the silk-touch check. I also need Items for the stick, ShearsItem for the type check, and LootParameters for the tool parameter. All of them come from the game library the file already depends on. The public block field, the constructor, the registry name, the item supplier and the client render layer stay as they are. Code that places the block's default state into a world keeps compiling and keeps getting the same state.

The header comment currently says only that inherited drops are passed through. That is still true, but it leaves out the new fallback, so I extend it with one sentence about shears, silk touch and the stick. The comment inside the drop method gets a clause explaining that a loot table still takes precedence. The new helper carries a comment saying that a missing tool counts as bare hands, so the null check doesn't look accidental.

A test should pin down three things. With no loot table, breaking the placed leaves with shears must produce exactly one leaves item. A silk-touch tool must do the same. An empty hand over many breaks must produce only sticks or nothing, never the leaves block. It is also worth asserting that a world which only places the default state, without breaking it, behaves exactly as before.

I deliberately avoid other changes to how the leaves behave, such as decay or light blocking. The return of 15 from the opacity method and the map colour are separate choices, and nothing about drops depends on them. Keeping the change inside the fallback branch means a reviewer only has to judge one question. That question is whether, in the absence of a loot table, the block now hands out what a player would expect from leaves.

@@ -1,9 +1,10 @@
 /*
  * Registers a leaves block and its item, and on the client assigns the block a render layer.
  * CustomBlock is a plain Block with its own property chain. It returns a constant from
- * func_200011_d, overrides its map colour, and passes inherited drops through. clientLoad reads
- * the same injected field that the item supplier uses, so both depend on the block already being
- * registered.
+ * func_200011_d, overrides its map colour, and passes inherited drops through. When the inherited
+ * drops are empty it drops itself only to shears or silk touch, and otherwise at most one stick.
+ * clientLoad reads the same injected field that the item supplier uses, so both depend on the
+ * block already being registered.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -20,10 +21,15 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,6 +64,9 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Chance that breaking the leaves without shears or silk touch yields a single stick. It
+		// only applies when the inherited drop list is empty.
+		private static final float STICK_CHANCE = 0.02f;
 
 		public CustomBlock() {
 			// Unlike the wood blocks, this chain sets no harvest tool or level. It passes 0.8f to
@@ -82,11 +91,24 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the inherited drop list is non-empty it is returned unchanged.
+			// When the inherited drop list is non-empty it is returned unchanged, so a loot table
+			// for these leaves still takes precedence over the rules below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (takesWholeLeaves(tool))
+				return Collections.singletonList(new ItemStack(this));
+			if (builder.func_216018_a().field_73012_v.nextFloat() < STICK_CHANCE)
+				return Collections.singletonList(new ItemStack(Items.field_151055_y));
+			return Collections.emptyList();
+		}
+
+		private static boolean takesWholeLeaves(ItemStack tool) {
+			// A missing or empty tool, as with explosions or pistons, counts as bare hands.
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return tool.func_77973_b() instanceof ShearsItem || EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
